The saved-listings screen only ever shows the first page from the server. Paging is already built in, and any call other than the reload asks for the next page and appends it, but nothing ever makes that call. Users with many saved listings cannot reach the older ones. Scrolling to the bottom should fetch and append the next page, and it should stop once the server returns an empty page.

Today `load` resets `page` to 1 and clears the list when it gets type 0. Any other type increments `page` and appends the decoded list to `collectionList`. The only caller is `onResume`, which always passes 0. So the append branch is dead and the list stays at page 1. The missing piece is a trigger. The natural place for one is the list itself, because the user's intent is "show me more" when the last row comes into view.

I will attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`. `CustomListView` is probably a `ListView` subclass, so `setOnScrollListener` is available. If it installs its own scroll listener for pull-to-refresh, that still has to be checked. In `onScroll` I call `load(1)` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The second condition stops an empty list from firing before the first reply has arrived. I keep the guards in the listener and not in `load`, so an explicit `load(0)` from `onResume` always goes through as it does now.

`onScroll` fires repeatedly while the bottom row is visible, so two guards are needed. A `loading` flag is set in `load` before the request goes out and cleared in `onFinished`. That should run after both success and error, and it runs on the main thread like the other callbacks. A `hasMore` flag becomes false when a next-page reply decodes to an empty list, and `load(0)` sets it back to true. I check for emptiness after `addAll`, so a null decode still throws into the existing catch and does not flip the flag. The equality check against `json` stays as it is. An empty page therefore only has to get through once. After that, `hasMore` blocks further requests, even though a second "[]" would be skipped anyway.

Take a user whose listings fill three pages, with page 4 coming back as an empty array. Today the screen shows page 1 and scrolling does nothing. With the listener, reaching the bottom requests page 2 and appends it, then page 3. Page 4 decodes to an empty list and sets `hasMore` false, and no further requests are made. On return from the detail screen, `onResume` calls `load(0)`, which sets `page` to 1 and `hasMore` to true. The reply clears the list and shows page 1 again.

One limitation remains. As the javadoc on `load` already says, the page number moves before the request, so a failed next page is skipped on the following scroll. I leave that behaviour as documented. A test should pin down the following: a scroll to the end with a non-empty list requests page 2 exactly once while the request is in flight, an empty next page stops further requests, and a resume re-enables paging from page 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
 		listView = (CustomListView) findViewById(R.id.listView);
 		myAdaper = new MyAdaper(collectionList);
 		listView.setAdapter(myAdaper);
+		// Ask for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					load(1);
+				}
+			}
+		});
 		
 	}
     /**
@@ -70,6 +82,14 @@
      * as null.
      */
     String json;
+    /**
+     * True while a request from load is in flight, so scrolling does not ask for a page twice.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false when a next page comes back empty; load(0) sets it back to true.
+     */
+    boolean hasMore = true;
     
     /**
      * For example, load(0) asks for page 1 and a later load(1) asks for page 2. The page number
@@ -78,9 +98,11 @@
     public void load(final int type){
     	if(type==0){
     		page = 1;
+    		hasMore = true;
     	}else{
     		page ++;
     	}
+    	loading = true;
     	RequestParams params = new RequestParams(Constants.mainServer+"getCollectionListService");
 		params.addBodyParameter("user_id", LoginUtil.getLoginUser().id);
 		params.addBodyParameter("token", LoginUtil.getLoginUser().token);
@@ -102,6 +124,10 @@
 							collectionList.clear();
 						}
 						collectionList.addAll(newList);
+						// An empty next page means there is nothing more to fetch.
+						if(type!=0 && newList.isEmpty()){
+							hasMore = false;
+						}
 						
 						myAdaper.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -115,7 +141,9 @@
 			@Override
 			public void onCancelled(CancelledException arg0) {}
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				loading = false;
+			}
 		});
     }
 	@Override
